The community tests repeat the same few lines over and over. Three of them log in and walk to the menu on screen 12 with an identical four-line sequence. Four waits spell out the cast that reads the server's friends set for this player. When that path or lookup changes, every copy has to be found and changed the same way. A missed copy would leave one test driving the client differently from the others.

Each of these steps should be written once, so the tests read as the jobs they check. Every check and wait must stay exactly as strict as it is today.

Three tests begin the same way: the ranking/profile/friends test, the challenge test and the add-by-name test. Each calls `lobby()`, then `o.row(4)`, then `o.waitState(12, 2000)`, then `o.settle()`. That reaches screen 12, and these player lists start there: rankings on row 2 (24), friends on row 1 (23), add by name on row 5 (72) and the polled screen on row 4 (60).

Four waits also build the same expression inline: `((Set<?>) MidletHost.get(me(), "friends"))`. The ranking test checks `.size() == 1` after "T311" and `.isEmpty()` after "T365". The add-by-name test checks `.contains(bob)` and `.contains(carol)`. The cast is the bulk of each line and hides the condition being waited on.

I will add two small helpers next to `popup`. The first returns the friends set the server holds for this player. The second logs in as a guest and opens screen 12, with the same row, state, timeout and settle as today.

The friends helper reads `me()` and the account field on every call and keeps nothing. That matters because `o.host.waitFor` polls its lambda until it holds or 3000 ms pass. The friends set changes on the server while the client works, and each poll must see the current value.

I fold `lobby()` into the screen-12 helper because no test opens screen 12 without logging in first. I stop at screen 12 rather than adding a rankings step. The ranking test asserts `rows().size()` and `tabCount` between `waitState(24, 3000)` and `settle()`, while the challenge test settles straight away. A shared rankings helper would either lose those checks or need a flag, which is worse than two explicit lines.

`lobby()` stays as it is. The open-games and seat tests use it and go to row 2 or row 0 of the lobby, not row 4. The seat-array lookups in those tests also repeat, but they belong to another job and I leave them alone.

Take the ranking test with eleven extra accounts as an example input. Today it runs `lobby()`, `row(4)`, waits up to 2000 ms for state 12, settles, then `row(2)` and waits up to 3000 ms for 24. After the change, `communityMenu()` runs the same four steps in the same order, and the test continues with the same `row(2)` and wait. So `rows().size()` is still expected to be 10 and `tabCount` 2.

In the add-by-name test, once "guest" plus bob's id is typed and `press(1)` is sent, the wait asks whether the server's set contains `bob`. Today and after the change it is the same set from the same `MidletHost.get(me(), "friends")`. It is true once the server has added the friend, and the wait fails after 3000 ms otherwise.

Edge cases are few. `communityMenu()` must declare `throws Exception`, because `lobby()` does and the test methods already throw it. The `Set` import stays in use through the new helper, and `Vector` and `List` are untouched. The friends helper throws no checked exception, so it can run inside the `waitFor` lambdas. Its cast is the same as before, so a non-`Set` value would fail in the same way. No assertion, timeout, row number or state number changes, and no check is dropped or loosened. The tests still pin down the same outcomes: one friend after "T311", none after "T365", and bob and then carol added by name.

@@ -51,15 +51,25 @@
         o.row(OnlineHost.rowOf(o.get("activeMenu"), entry));
     }
 
+    /** The friends the server holds for this player, read again on every call. */
+    Set<?> friends() {
+        return (Set<?>) MidletHost.get(me(), "friends");
+    }
+
+    /** Logs in as a guest and opens screen 12 (row 4 of the lobby), where the player lists start. */
+    void communityMenu() throws Exception {
+        lobby();
+        o.row(4);
+        o.waitState(12, 2000);
+        o.settle();
+    }
+
     @Test
     public void rankingPagesProfileAndFriends() throws Exception {
         for (int i = 0; i < 11; i++) {
             OnlineHost.guestAccount(server);
         }
-        lobby();
-        o.row(4);
-        o.waitState(12, 2000);
-        o.settle();
+        communityMenu();
         o.row(2);
         o.waitState(24, 3000);
         assertEquals(10, rows().size());
@@ -81,7 +91,7 @@
         o.settle();
         // add as a friend (27), then the friends list (17) and remove (28)
         popup("T311");
-        assertTrue(o.host.waitFor(() -> ((Set<?>) MidletHost.get(me(), "friends")).size() == 1, 3000));
+        assertTrue(o.host.waitFor(() -> friends().size() == 1, 3000));
         o.waitState(24, 3000);
         o.settle();
         o.host.key(BACK);
@@ -93,7 +103,7 @@
         assertEquals(name, MidletHost.get(rows().get(0), "name"));
         o.settle();
         popup("T365");
-        assertTrue(o.host.waitFor(() -> ((Set<?>) MidletHost.get(me(), "friends")).isEmpty(), 3000));
+        assertTrue(o.host.waitFor(() -> friends().isEmpty(), 3000));
         assertTrue(o.host.waitFor(() -> rows().isEmpty() && o.state() == 23, 3000));
     }
 
@@ -207,10 +217,7 @@
     @Test
     public void aPlayerOfAListIsChallengedToANewGame() throws Exception {
         int bob = OnlineHost.guestAccount(server);
-        lobby();
-        o.row(4);
-        o.waitState(12, 2000);
-        o.settle();
+        communityMenu();
         o.row(2);
         o.waitState(24, 3000);
         o.settle();
@@ -230,16 +237,13 @@
     @Test
     public void aFriendIsAddedByNameOnScreens72And55AndScreen60Polls() throws Exception {
         int bob = OnlineHost.guestAccount(server);
-        lobby();
-        o.row(4);
-        o.waitState(12, 2000);
-        o.settle();
+        communityMenu();
         o.row(5);
         o.waitState(72, 2000);
         o.settle();
         o.type(0, "guest" + bob);
         o.press(1);
-        assertTrue(o.host.waitFor(() -> ((Set<?>) MidletHost.get(me(), "friends")).contains(bob), 3000));
+        assertTrue(o.host.waitFor(() -> friends().contains(bob), 3000));
         o.waitState(72, 3000);
         o.settle();
         o.press(2);
@@ -259,7 +263,7 @@
         o.keyTo(MidletHost.LEFT_SOFT, 55);
         o.type(0, "guest" + carol);
         o.press(1);
-        assertTrue(o.host.waitFor(() -> ((Set<?>) MidletHost.get(me(), "friends")).contains(carol), 3000));
+        assertTrue(o.host.waitFor(() -> friends().contains(carol), 3000));
         o.waitState(55, 3000);
         o.settle();
         o.host.key(MidletHost.RIGHT_SOFT);
